The coupon screen tests check tab contents only for one prepared user, and pick mode only for clicking the first row. Nothing shows that a fresh user's used and expired tabs are empty. Nothing shows that a redeemed gift code's coupon is actually listed, or that checkout offers only coupons that can still be used. Nothing shows that picking a row other than the first hands back that row's coupon. The tests should pin all of this down, so that a screen listing spent coupons at checkout, or returning the wrong pick, fails a test.

Today the test class has three cases. The tabs case logs in, then changes the store under `backend.store`: it marks 通用券 used and grants an expired coupon. It then clicks the three tabs and compares each tab's rows, serialised by `rows()`, as one string. The gift code case checks only counts: two rows before, three rows and three store coupons after. It then checks the refusal toasts and that the adapter object is unchanged after a refusal. The pick mode case clicks row 0, checks row 0's box and not row 1's, goes back, and checks that the returned coupon id matches the first store coupon.

Several gaps follow from this. No case looks at the tabs of a user whose coupons are all untouched. A screen that filled the used or expired tab with unused coupons would pass, because the only user whose tabs are compared has exactly one coupon in each. The gift code case would also pass if the screen listed some other coupon three times: the count goes to three, but nobody checks that the redeemed coupon is among the rows.

The largest gap is pick mode. It is the path that feeds checkout, and it is tested only with a new user whose two coupons are both usable. If the screen offered a used or expired coupon at checkout, nothing would notice. Nor is anything checked beyond row 0. A screen that always returned the first coupon, whatever was clicked, passes today.

The reason pick mode is tested only with a clean user is structural. `open()` logs in, sets Status and builds the activity in one go. The store changes in the tabs case happen after the screen is built, and that works there only because each tab click reloads the list. Pick mode hides the tabs, so there is no later reload to rely on. The store has to be changed between the login, which creates the user and its id, and the activity build. So I give `open` a three-argument form that takes an `IntConsumer`. It calls the consumer with the user id right after the login and before `Robolectric.buildActivity`. The two-argument form stays and passes a no-op, so the three existing cases call it exactly as before.

I considered a different split: a separate login step and a separate build step that every case calls in turn. That would touch every existing case and spread the order rule, login then Status then build, over every caller. The callback keeps that order in one place. The header comment says open() logs in, sets Status and builds the screen. I extend it to mention the optional step between login and build, so it stays true.

The store preparation in the tabs case is exactly what the new pick-mode case needs: 通用券 marked used, plus a coupon granted with type 2 whose `expires` is `Store.now() - 60`. I move that synchronized block into a helper that takes the user id. The tabs case then calls it with `userId` after login, at the same point as before, so its three expected strings stay as they are. The new pick case calls it with `id` from inside the callback. The lambda parameter cannot be called `userId`, because the local it would shadow is already in scope in its own initialiser.

Reading the rows also needs a second helper. `rows()` waits until the adapter differs from the one passed in. That is right after a tab click, but wrong right after `open()`, where the first list has already arrived and no new adapter is coming. So I add `names()`, which serialises only the `coupon_name` text of the current rows as "name;" and does not wait. Like `rows()`, it appends whatever `text()` returns into a `StringBuilder`. That way I never compare its result directly as a String.

For the fresh-user case, a user logs in with no changes. The case clicks tab 1 and then tab 2, and expects `rows()` to return the empty string for each. `rows()` loops over `getCount()`, so an empty list serialises to "". Going back to tab 0, I do not fix the row order of the two welcome coupons, since nothing here states it. Instead I check that the count is 2, and that the string contains both "新人礼券|20.0|未使用;" and "通用券|10.0|未使用;". Those texts come from the tabs case, where 通用券 shows as 10.0 and 新人礼券 as 20.0. Neither row text contains the other.

In the gift code case, once the count reaches three, I take the name of the third store coupon, `couponsOf(userId, 1).get(2)`. I then require it to appear as a whole entry in `names()`. The check is done on ";" + names(), looking for ";" + name + ";", so a name that is a suffix of another cannot match by accident. This relies on the store appending the redeemed coupon after the two welcome ones, which the existing size checks make probable. The refusal checks and the `assertSame` after them are untouched.

For pick mode with spent coupons, the callback marks 通用券 used and adds the expired 护理抵用券, and then the screen is built with Status "2". Today no case covers this state, so a list of "新人礼券;通用券;护理抵用券;" would slip by. The new case requires `names()` to be exactly "新人礼券;". It then clicks row 0, goes back, and expects RESULT_OK and one picked entry. That entry's id must equal the `user_coupon_id` of the store coupon named 新人礼券, found by name rather than by index. That way the case does not depend on where the used or expired coupons sit in the store's order.

For the second row, a fresh user is opened in pick mode and clicked at position 1. Row 1's checkbox must be checked and row 0's not. After going back, the single picked entry must carry the id of `couponsOf(userId, 1).get(1)`. This mirrors the existing row-0 comment, which already ties row order to store order. With the current pick case alone, a screen that always returned row 0 would report the id of get(0) and pass. The new case fails it.

Each new case uses its own mobile number, 13900001304 to 13900001306, continuing the existing sequence. That way no case inherits coupons from another through a shared user. No existing assertion is dropped or loosened. The tabs case still compares the same three strings, and the pick case still checks row 0.

The new code calls only things the file already uses or that these changes add: `backend.store.couponsOf`, `grantCoupon`, `Store.now`, `text`, `waitFor` through `rows()`, the Robolectric shadows, and `getCouponArry`. `IntConsumer` comes from the standard library and needs a single import.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon screen in its "my" mode, with three tabs and gift codes, and in the checkout
- * pick mode, set by the application Status "2". open() must run first: it logs in, sets Status,
- * builds the screen and fills the shared screen and list fields. rows() waits for a replaced
- * adapter and serializes each row as "name|price|state;", so one string compares a whole tab.
+ * pick mode, set by the application Status "2". open() must run first: it logs in, optionally
+ * changes the store for the new user, sets Status, builds the screen and fills the shared screen
+ * and list fields. rows() waits for a replaced adapter and serializes each row as
+ * "name|price|state;", so one string compares a whole tab; names() reads the current rows' names.
  */
 package com.wb.ui;
 
@@ -29,6 +30,7 @@
 import com.wb.rmm.R;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +50,16 @@
 
     /** Logs in and opens the coupon screen with Status set as its caller sets it; returns the user id. */
     private int open(String mobile, String status) throws Exception {
+        return open(mobile, status, userId -> { });
+    }
+
+    /**
+     * Like open(mobile, status), but runs beforeScreen with the new user id after the login and
+     * before the screen is built, so server-side changes are in the first list the screen loads.
+     */
+    private int open(String mobile, String status, IntConsumer beforeScreen) throws Exception {
         int userId = login(mobile).getIntValue("user_id");
+        beforeScreen.accept(userId);
         ((MyAppliaction) RuntimeEnvironment.getApplication()).setStatus(status);
         screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
         list = screen.findViewById(R.id.couponLv);
@@ -75,6 +86,18 @@
     public void myCouponsAreSplitIntoUnusedUsedAndExpiredTabs() throws Exception {
         int userId = open("13900001301", "my");
         // a new user holds 新人礼券 and 通用券; on the server one gets used and an expired one is added
+        useGeneralAndAddExpired(userId);
+        RadioGroup tabs = screen.findViewById(R.id.couponRadio);
+        tabs.getChildAt(1).performClick();
+        assertEquals("通用券|10.0|已使用;", rows(list.getAdapter()));
+        tabs.getChildAt(2).performClick();
+        assertEquals("护理抵用券|50.0|已失效;", rows(list.getAdapter()));
+        tabs.getChildAt(0).performClick();
+        assertEquals("新人礼券|20.0|未使用;", rows(list.getAdapter()));
+    }
+
+    /** On the server, marks the user's 通用券 used and grants a 护理抵用券 that has already expired. */
+    private void useGeneralAndAddExpired(int userId) {
         synchronized (backend.store) {
             for (JSONObject c : backend.store.couponsOf(userId, 1))
                 if (c.getString("name").equals("通用券"))
@@ -82,13 +105,30 @@
             // Set to expire 60 before now, so this coupon falls under the expired tab.
             backend.store.grantCoupon(userId, 2).put("expires", Store.now() - 60);
         }
+    }
+
+    /** Names of the rows listed now, as "name;", without waiting for a new list. */
+    private String names() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            b.append(text(list.getAdapter().getView(i, null, list), R.id.coupon_name)).append(';');
+        return b.toString();
+    }
+
+    @Test
+    public void aNewUserHasNothingUsedOrExpired() throws Exception {
+        open("13900001304", "my");
         RadioGroup tabs = screen.findViewById(R.id.couponRadio);
         tabs.getChildAt(1).performClick();
-        assertEquals("通用券|10.0|已使用;", rows(list.getAdapter()));
+        assertEquals("", rows(list.getAdapter()));
         tabs.getChildAt(2).performClick();
-        assertEquals("护理抵用券|50.0|已失效;", rows(list.getAdapter()));
+        assertEquals("", rows(list.getAdapter()));
         tabs.getChildAt(0).performClick();
-        assertEquals("新人礼券|20.0|未使用;", rows(list.getAdapter()));
+        // Both welcome coupons are back under the unused tab, whatever their order.
+        String unused = rows(list.getAdapter());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(unused.contains("新人礼券|20.0|未使用;"));
+        assertTrue(unused.contains("通用券|10.0|未使用;"));
     }
 
     /** Types a code into the show_coupon dialog and sends it. */
@@ -111,6 +151,9 @@
         redeem("RMM2016C");
         waitFor("the list with the new coupon", () -> list.getAdapter() != before && list.getAdapter().getCount() == 3);
         assertEquals(3, backend.store.couponsOf(userId, 1).size());
+        // The redeemed coupon is the user's third one on the server and is among the rows.
+        String redeemed = backend.store.couponsOf(userId, 1).get(2).getString("name");
+        assertTrue((";" + names()).contains(";" + redeemed + ";"));
 
         ListAdapter after = list.getAdapter();
         // Resetting toasts ensures the awaited refusal comes from this redemption.
@@ -141,4 +184,39 @@
         // The picked entry is the user's first unused coupon in the store, matching row 0.
         assertEquals(backend.store.couponsOf(userId, 1).get(0).getIntValue("user_coupon_id"), picked.get(0).getUser_coupon_id());
     }
+
+    @Test
+    public void inPickModeOnlyUsableCouponsAreOffered() throws Exception {
+        // The store is changed before the screen is built, since pick mode has no tabs to reload it.
+        int userId = open("13900001305", "2", id -> useGeneralAndAddExpired(id));
+        // Neither the used 通用券 nor the expired 护理抵用券 can be picked at checkout.
+        assertEquals("新人礼券;", names());
+        list.performItemClick(null, 0, 0);
+
+        screen.findViewById(R.id.conuponBack).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        List<CouponEntity> picked = ((MyAppliaction) RuntimeEnvironment.getApplication()).getCouponArry();
+        assertEquals(1, picked.size());
+        // Found by name, so the position of the used and expired coupons in the store does not matter.
+        int expected = 0;
+        for (JSONObject c : backend.store.couponsOf(userId, 1))
+            if (c.getString("name").equals("新人礼券"))
+                expected = c.getIntValue("user_coupon_id");
+        assertEquals(expected, picked.get(0).getUser_coupon_id());
+    }
+
+    @Test
+    public void inPickModeTheSecondRowPicksTheSecondCoupon() throws Exception {
+        int userId = open("13900001306", "2");
+        list.performItemClick(null, 1, 1);
+        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.conpon_select)).isChecked());
+        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.conpon_select)).isChecked());
+
+        screen.findViewById(R.id.conuponBack).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        List<CouponEntity> picked = ((MyAppliaction) RuntimeEnvironment.getApplication()).getCouponArry();
+        assertEquals(1, picked.size());
+        // Row 1 matches the user's second unused coupon in the store, not the first.
+        assertEquals(backend.store.couponsOf(userId, 1).get(1).getIntValue("user_coupon_id"), picked.get(0).getUser_coupon_id());
+    }
 }
